When the server reports that the group has no purchase records, the records screen does nothing: an earlier reply's rows stay on screen, or the list is just blank. The screen should clear the list and tell the user that there are no purchase records.

Right now onWebserviceResult sets buyRecordList to null when the reply is the literal string "null", then calls showRecords. showRecords only acts when the list is non-null. So in the "null" case it leaves the ListView's adapter alone. Rows from an earlier reply stay visible, and on a first load the screen is simply empty with no explanation. A parsed but empty list is not handled either: it gets an adapter with nothing in it, which looks the same as a screen still loading.

I want the empty case to be an explicit state that the display logic owns. So showRecords is the right place for it, not the "null" branch in onWebserviceResult. If buyRecordList is null or empty, it calls setAdapter(null) on recordsListView, which drops the stale rows. It then shows a short Toast saying there are no purchase records and returns. The existing non-null path that builds a UserBuyListAdapter stays as it is. A Toast needs no new layout or resource, and the platform provides it, so the only other new line is its import. The comment above showRecords and the comment in the "null" branch both say stale rows stay visible, and that becomes false, so I reword both.

Consider two replies. The first parses into three records. The second is "null". Today three rows remain after the second reply. With the new check, the list is emptied and the notice appears. A reply that parses to an empty list now clears the view and shows the notice, where before it showed a blank list. There is one behaviour I accept on purpose. If parsing fails before any list has ever been loaded, buyRecordList is still null, so the user also sees the no-records notice. If a list was loaded earlier, it stays, as the existing comment says.

Clicks are unaffected, since an empty ListView has no items to click. A test should cover three cases: a "null" reply after a good one leaves the list with no adapter, an empty parsed list does the same, and a non-empty list still gets a UserBuyListAdapter.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telribex.ba.R;
 import com.telribex.ba.adapter.UserBuyListAdapter;
@@ -51,10 +52,15 @@
 	}
 	
 	/**
-	 * A null list leaves the adapter as it was, so earlier rows, or none, stay on screen.
+	 * A null or empty list clears the adapter and tells the user that there are no records.
 	 */
 	private void showRecords(){
 		//填充购买记录List相关内容
+		if(buyRecordList == null || buyRecordList.isEmpty()){
+			recordsListView.setAdapter(null);
+			Toast.makeText(this, "暂无购买记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(buyRecordList != null){			
 			UserBuyListAdapter userBuyListAdapter = new UserBuyListAdapter(this,buyRecordList);
 			recordsListView.setAdapter(userBuyListAdapter);
@@ -96,8 +102,8 @@
 	public void onWebserviceResult(String result) {
 		Log.d(logTag,"onWebserviceResult: mWebService = " + webserviceState +
 				    ",webserviceResult = " + result);
-		// A "null" reply clears the list. showRecords then does nothing, so rows from an earlier
-		// reply stay visible.
+		// A "null" reply clears the list. showRecords then empties the view and shows a notice
+		// that there are no records.
 		if(result.equals("null")){
 			buyRecordList = null;
 		}else {
